Users who add several pictures to the grid cannot change their order. A picture stays in the slot where it landed, and the only way to move it is to delete pictures and add them again. Let a screen opt in to long-press dragging, so that pictures can be moved to any other picture slot while the add button stays last. The adapter's own list must follow the new order, and the screen should be told once when a drag has changed it. Photo and delete taps must report the slot a picture occupies at the time of the tap. Screens that do not opt in get no dragging.

The adapter shows pictures in whatever order its list has, and nothing in it lets the user alter that order. For a nine-grid of photos the order matters, because the first picture is often the one people look at. The caller owns the list and could reorder it, but it would have to build the touch handling itself and know which cell is the footer. That knowledge sits here, so dragging belongs here too.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lift, the auto-scroll and the settle animation. It is in the same package as RecyclerView, so it needs one import and no new dependency. Up and down buttons on each cell would need layout changes and suit a grid poorly. A hand-written touch listener would repeat what the library does.

It has to be opt-in. This adapter serves many screens, and some may only display pictures, where a movable photo would be wrong. So I add enableDragSort, which takes the RecyclerView, and disableDragSort, which lets go of it. Enabling first disables, so calling it twice leaves a single helper. Until a screen calls it, dragHelper is null and no touch listener is installed.

I consider attaching the helper automatically when the adapter is set on its RecyclerView, with a boolean to switch dragging on. That saves the caller an argument, but the adapter would then have to follow attach and detach events, and a subclass could break that by overriding those hooks without calling super. Passing the view explicitly is plainer, and the method comment says which view it must be.

The move itself is the part that is easy to get wrong. In a grid of three columns a vertical drag jumps from slot 0 to slot 3, so neighbours are not the only case. notifyItemMoved means that one item leaves its slot and is inserted at another, with those between shifting by one. Swapping the two entries matches that only when the slots are adjacent. I therefore take the object out with list.remove(from) and put it back with list.add(to, moved).

With the list a, b, c, d, moving slot 0 to slot 2 gives b, c, a, d in both the list and the view. A swap would give c, b, a, d in the list while the screen shows b, c, a, d, and the mismatch would last until the next full refresh. Because the list is held as given, the caller's own reference sees the new order immediately. It also has to be modifiable, which the comment on enableDragSort states; screens with a delete icon already remove entries from it.

The footer needs two protections. It must not be picked up, so getMovementFlags returns no flags for a holder that is not the picture ViewHolder. It must not be pushed out of the last slot either, so canDropOver accepts only picture holders as targets. Both use the same instanceof test with which onBindViewHolder already skips the footer. Without the second check, a picture dropped on the add button would ask for an insert beyond the end of the list: with three pictures and a footer, list.remove(0) leaves two entries and list.add(3, moved) throws IndexOutOfBoundsException.

Dragging also exposes a weakness in the tap listeners. They capture the position argument of onBindViewHolder and pass it on when tapped. notifyItemMoved does not rebind the cells that shift, so their captured numbers go out of date. In the example above, b is bound at 1 and now sits at 0. A tap on its delete icon under the present lines reports 1, where the list now holds c, and a caller that removes by position deletes the wrong picture. Asking viewholder.getAdapterPosition() at tap time gives 0.

This weakness does not depend on dragging. If a caller removes slot 0 and announces only that removal, the picture that was at 1 slides to 0 while its listener still reports 1. With the new lines it reports 0. A caller that refreshes everything after each change gets the same numbers as before once the layout has settled. I use getAdapterPosition because it is present across the androidx releases of the library, though newer ones mark it as deprecated.

getAdapterPosition can also return NO_POSITION, which is -1. That happens when the cell is already removed and only fading out, or in the short gap between a full refresh and the following layout. Forwarding -1 would probably crash a listener that indexes its list, so both listeners drop such a tap. A second quick tap on a picture that is disappearing is ignored and no longer reports a slot that belongs to something else. This is a small change for every screen, including those without dragging, and it is the right one.

A screen may keep state beside the list, such as a flag that something was modified, so it needs to learn of a new order. Reporting every intermediate step would be noisy, since one drag across the grid can cross several slots. The callback remembers the first slot left and the last slot reached, and onOrderChangeListener hears about it once on release. If the picture ends where it began, or never moves, the two values are equal and nothing is reported. The remembered values are cleared before the listener runs.

I report from onSelectedChanged, which also runs when the finger lifts, and not from clearView. clearView runs only after the settle animation, and a user who is quick can start a second drag before that, which would mix up the remembered slots. clearView keeps the visual clean-up only: the lifted cell is drawn at 0.7 alpha and returns to 1 there, so a recycled cell does not stay faded. A long press does not also count as a photo tap, because the helper takes over the touch once the picture is lifted.

Some screens read uploaded URLs through getString() and local files through getFile(). Each of those results should follow the dragged order within its own kind, since both are probably built by walking the list. The relative order of a URL and a file is lost once they are sent separately, and that is for each screen and its server interface to settle. ImageAdapter extends this class, so it gains the two methods; whether it replaces the binding, and with it the tap positions, still has to be checked.

Tests should pin the list contents after a move from 0 to 2 and from 3 to 0, and check that the move notification carries the same pair. They should check that the footer holder gets no movement flags and is refused as a drop target. One drag over several slots should give one report, and a drag that returns to its start should give none. A last pair should tap delete on a shifted cell that has not been rebound and expect its current slot, and tap a detached cell and expect silence.

@@ -4,8 +4,10 @@
  * marks only that last position as the footer. onCreateViewHolder wraps the footer view as-is, and
  * onBindViewHolder skips it. Each picture cell loads its item with Glide, shows a delete icon when
  * showDelete is set and a video marker for items ending in .mp4, and forwards photo and delete
- * taps with the cell's position to the public listeners. The list is held by reference and is
- * protected, so ImageAdapter can replace or extend it.
+ * taps with the cell's current position to the public listeners. The list is held by reference and
+ * is protected, so ImageAdapter can replace or extend it. After enableDragSort, a long press picks
+ * up a picture and dragging it reorders that same list; the footer can neither be picked up nor
+ * pushed out of the last slot.
  */
 package com.lordefen.tx.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,7 @@
     private Context context;
     /**
      * Held as given, not copied; the caller's changes show up after the next notify.
+     * Dragging a picture to another slot reorders this same list.
      */
     protected List<Object> list;
     private boolean showDelete;
@@ -52,6 +56,14 @@
      */
     public onPhotoClickListener onPhotoClickListener;
     public onDeleteClickListener onDeleteClickListener;
+    /**
+     * Told once per finished drag that changed the order; may stay null.
+     */
+    private onOrderChangeListener onOrderChangeListener;
+    /**
+     * Null while drag sorting is off.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * The raw List parameter is assigned to List<Object>, hence the unchecked suppression.
@@ -109,6 +121,29 @@
      */
     public void removeFooterView() {
         mFooterView = null;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Off until called;
+     * the argument must be the RecyclerView that shows this adapter, and the list must be
+     * modifiable.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        // Drops an earlier helper first, so a second call never leaves two of them at work.
+        disableDragSort();
+        dragHelper = new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The pictures keep the order reached so far.
+     */
+    public void disableDragSort() {
+        if (dragHelper != null) {
+            // Attaching to null is how ItemTouchHelper lets go of its RecyclerView.
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
 
     @Override
@@ -138,7 +173,7 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
         viewholder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         Object item = list.get(position);
         // Uses toString, so for a File the test runs on its path; case is ignored, so a name
@@ -154,18 +189,21 @@
         viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // Passes the position bound here; nothing is removed from the list in this
-                    // class, so the listener decides what deleting means.
-                    onDeleteClickListener.onClick(v, position);
+                // Asked at tap time, because a move or a removal shifts cells without binding them
+                // again. NO_POSITION means the cell has no slot right now, so the tap is dropped.
+                int current = viewholder.getAdapterPosition();
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The picture is not deleted here; the listener decides what deleting means.
+                    onDeleteClickListener.onClick(v, current);
                 }
             }
         });
         viewholder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onClick(v, position);
+                int current = viewholder.getAdapterPosition();
+                if (onPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onClick(v, current);
                 }
             }
         });
@@ -211,4 +249,90 @@
     public void setonDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Called when a drag ends in another slot than it started from; the list already has the new
+     * order by then.
+     */
+    public interface onOrderChangeListener {
+        void onOrderChange(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangeListener(onOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Turns a drag into list moves, for picture cells only.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // First slot left and last slot reached in the running drag.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Without any flag the footer cannot be picked up.
+            if (!(holder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The footer is no target, so it stays in the last slot.
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: notifyItemMoved shifts the cells in between, and a
+            // drag to the next row skips several slots at once.
+            Object moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, since no cell has a swipe flag.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+                return;
+            }
+            // The finger is up. Without a move both values are NO_POSITION and nothing is told.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && onOrderChangeListener != null) {
+                onOrderChangeListener.onOrderChange(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
